On the outpatient fee detail screen the header is unreliable. The patient, date and total arrive with the screen, yet they are only filled in once the network answers, so a failed load leaves them unset. If the settlement has no date or amount, the row literally reads "null" after its label. And once a response without a department hides that row, a later response that has one does not bring it back. Fill the known rows as soon as the screen opens, hide a date, total or department row that has no value, and show it whenever it has one.

The header of this screen has two sources. The patient name, record number, settlement date and total come from the extras read in onCreate, through sysCommonPat and item. Only the department and the list of charges come from the response. At present refreshUi writes all of them together, and the class comment says that refreshUi runs on success. So the four values that are already in hand wait for a request that has nothing to do with them.

The consequence is easiest to see with FEE_FAIL. onCreate has a valid settlement id and patient, it passes the guard, the request goes out and fails, and refreshUi never runs. compatNameTv, compatIdTv, patDateTv and amontCountTv keep whatever the layout gave them. Probably some failure view sits over the page at that moment, so how much the user notices still has to be checked, but the screen should not depend on a cover to hide rows it could have filled.

The second fault is in how two of the rows are built. The date is "日期：" + item.jIESUANRQ and the total is "总费用：￥" + item.jIESUANJE. Java string concatenation turns a null reference into the four letters null, so a missing amount is displayed as 总费用：￥null. On a page about money that reads like a broken bill. The neighbouring rows already treat absence with care: an empty record number gives empty text, and an empty department name takes the row out of the layout.

The third fault sits in that department branch. When getDeptName is empty the row is set to View.GONE; otherwise only the text is set. Nothing in the else branch makes the row visible again. Take a first response with an empty department and a second one carrying 内科. Under the present lines the first hides the row and the second writes 科室：内科 into a view that is still gone. With the new lines the second call writes the same text and then sets View.VISIBLE, so the row comes back. This needs refreshUi to run twice on one screen, which probably happens when the page is reloaded.

All three have one root: there is no single rule for when a row is filled and when it is shown. I split the work by source. A new private method, fillSettlementHeader, writes the rows that depend only on the extras, and onCreate calls it right after the guard. refreshUi keeps what truly needs the response, the department and the sub-list. A small helper, setLabelRow, holds the rule for a labelled row: no value means gone, a value means label plus value and visible.

I considered calling refreshUi early with an empty bean, since that would reuse the existing method. It would also push an empty list into the adapter and hide the department before anything is known about it, mixing placeholder data with real data. Another option is to leave the method whole and only add a setVisibility call and two null checks. That mends the text and the department, but the failed load would still leave the patient, date and total unset.

For a missing date or total I hide the row and do not print an empty label. The department row already sets that precedent, and a bare 总费用：￥ invites the reader to think the amount is zero or was cut off. An empty string counts as missing too, so a date of "" no longer leaves 日期： standing alone. The record number keeps its present treatment: the row stays in place with empty text when compatMedicalRecord is empty, because nothing is wrong there.

The helper takes the value as Object and not as String. The existing lines only concatenate jIESUANRQ and jIESUANJE, which says nothing about their declared types, and concatenation accepts anything. With an Object parameter a string, a number or a boxed primitive all go through toString and give the same text as today. An amount of 35.50 held as a string still yields 总费用：￥35.50, and a null amount now yields a hidden row where it yields 总费用：￥null at present.

Order in onCreate matters. The new call has to come after ButterKnife.bind, since the text views are null before that, and after the guard, since it reads sysCommonPat.compatName. Item is safe by then because its jIESUANID has already been read further up. I place the call before initview so that the header is complete before the list is set up and the request starts. The department row is left alone until a response arrives, because before that its value is unknown and not absent.

Several comments would become false and need to follow. The class comment says refreshUi fills the header from item and sysCommonPat, which is no longer so. The remark on binding mentions only initview and rv, while the new method depends on the binder as well. The comment on the guard says that refreshUi needs the patient; now it is the header filled in onCreate that does. The condition itself stays exactly as it is.

Callers are not affected. The fee pager starts this activity by class, and an existing test opens it the same way; the extras keep their names and meaning, and both new methods are private. What a user does notice is that the known rows are set earlier, that a date or total without a value is hidden, and that the department can reappear. The label texts are the same strings as before.

A test should pin each of these separately. Opening the screen with a dated settlement and no response yet should already show the name, 日期： with the date, and the total. Opening it with a null date and a null amount should leave both rows gone. Delivering a success without a department and then one with 内科 should end with compatDeptTv visible and reading 科室：内科, and the reverse order should end with it gone. An empty record number should still give empty text.

@@ -2,9 +2,10 @@
  * Shows the detail of one outpatient settlement, with header fields taken from intent extras and
  * line items loaded over the network. onCreate reads the item ("bean"), hospital id ("arg0") and
  * patient ("bean1"), and closes the screen when jiesuanId is empty or the patient is missing.
- * Otherwise it sets up the list and calls doRequest, whose manager reports back through OnBack
- * with FEE_SUCCESS or FEE_FAIL. On success refreshUi fills the header from item, sysCommonPat and
- * the response, and hands the sub-list to the adapter, so it relies on the fields onCreate set.
+ * Otherwise it fills the header rows that only need item and sysCommonPat, sets up the list and
+ * calls doRequest, whose manager reports back through OnBack with FEE_SUCCESS or FEE_FAIL. On
+ * success refreshUi adds what only the response knows: the department row and the sub-list, which
+ * goes to the adapter. The date, total and department rows are shown only while they have a value.
  */
 package com.app.ui.activity.fee;
 
@@ -51,7 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_pat_fee_detail, true);
-        // Binding must come before initview, because rv is only assigned by the binder.
+        // Binding must come before fillSettlementHeader and initview, because the header views and
+        // rv are only assigned by the binder.
         ButterKnife.bind(this);
         setBarBack();
         setBarTvText(1, "费用详情");
@@ -63,12 +65,15 @@
         hosId = getStringExtra("arg0");
         sysCommonPat = (SysCommonPat) getObjectExtra("bean1");
 
-        // Both the settlement id and the patient are needed by the request and by refreshUi, so
-        // without them the screen closes instead of loading.
+        // The request needs the settlement id and the header needs the patient, so without either
+        // of them the screen closes instead of loading.
         if (TextUtils.isEmpty(jiesuanId) || sysCommonPat == null) {
             finish();
             return;
         }
+        // These rows come from the extras alone, so they do not wait for the response and are
+        // also filled when the request fails.
+        fillSettlementHeader();
         // The adapter must exist before the request starts, since a success response is pushed
         // straight into it.
         initview();
@@ -79,6 +84,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OutPatFeeDetailAdapter();
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header rows whose values were passed in with the screen. The department is not
+     * among them, because only the detail response carries it.
+     */
+    private void fillSettlementHeader() {
+        compatNameTv.setText(sysCommonPat.compatName);
+        // An empty record number gives empty text instead of a bare label.
+        compatIdTv.setText(TextUtils.isEmpty(sysCommonPat.compatMedicalRecord) ? "" : "病案号：" + sysCommonPat.compatMedicalRecord);
+        setLabelRow(patDateTv, "日期：", item.jIESUANRQ);
+        // The total comes from the list item passed in, not from the detail response.
+        setLabelRow(amontCountTv, "总费用：￥", item.jIESUANJE);
     }
 
 
@@ -117,19 +135,22 @@
     }
 
     private void refreshUi(QueryOutpatDetailBean bean) {
-        compatNameTv.setText(sysCommonPat.compatName);
-        // An empty record number gives empty text instead of a bare label.
-        compatIdTv.setText(TextUtils.isEmpty(sysCommonPat.compatMedicalRecord) ? "" : "病案号：" + sysCommonPat.compatMedicalRecord);
-        patDateTv.setText("日期：" + item.jIESUANRQ);
-        // With no department name the row is removed from layout instead of showing a label with
-        // nothing after it.
-        if(TextUtils.isEmpty(bean.getDeptName())){
-            compatDeptTv.setVisibility(View.GONE);
-        }else {
-            compatDeptTv.setText("科室：" + bean.getDeptName());
-        }
-        // The total comes from the list item passed in, not from the detail response.
-        amontCountTv.setText("总费用：￥" + item.jIESUANJE);
+        setLabelRow(compatDeptTv, "科室：", bean.getDeptName());
         adapter.setNewData(bean.getSubLists());
     }
+
+    /**
+     * Shows a header row as label plus value. With no value the row is removed from layout instead
+     * of showing a label with nothing, or the word "null", after it.
+     */
+    private void setLabelRow(TextView row, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + text);
+        // An earlier call may have hidden the row, so it has to be made visible again.
+        row.setVisibility(View.VISIBLE);
+    }
 }
